When building the prescription list fails in the prescription selection step, the exception goes unhandled and takes the whole app down in the middle of a checkout. The patient gets no explanation and no way to try again. A failed load should instead leave the screen standing, tell the patient that the prescriptions could not be loaded and offer another attempt, with the option to decline. Continue must stay unavailable until a load succeeds, and the cause should still reach the device log. If selections change quickly, only the most recent load may decide what the screen shows, whether it succeeds or fails.

loadPrescriptions reads the map from the data manager, launches a coroutine in the scope of the view's lifecycle and assigns the result of helper.getPrescriptionsList(map) directly to rows. Nothing surrounds that call. If the helper throws, the exception leaves the launch block, and because that scope has no handler of its own, it ends up with the thread's uncaught exception handler, which on Android ends the process. I have not checked which exceptions the helper can raise, but the call sits inside a coroutine, so it is probably a suspend function that does real work.

The exposure is wider than the first display. Both adapter callbacks end in loadPrescriptions, so every tick of a prescription or a pharmacy is another chance to fail. By then the tick has already written its flag, so the patient loses the app at a point where the selection itself was recorded correctly.

I put the try around the helper call only, and leave the code that passes the rows to the adapter outside it. A mistake in the rendering code should keep surfacing as a crash instead of being reported to the patient as a loading problem. A CoroutineExceptionHandler on the launch would also stop the crash, but it would cover the rendering code too, and it runs after the coroutine has already failed. A local catch is narrower and easier to follow.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception as well. When the view is destroyed during a load, no error should appear. I therefore call ensureActive() first in the catch block, which throws again if this load has been cancelled. I prefer that to a separate catch for CancellationException, since a timeout inside the helper would also be a CancellationException while this job is still active. To the patient, that case is a genuine failure and deserves the error.

The error path makes a second weakness matter more. Today each call launches independently, so two quick ticks can have two loads in flight, and whichever finishes last wins. With error handling added, an outdated load could even report a failure over a newer, successful list. I keep the current job in loadJob and cancel it before launching the next one, so an older load can neither deliver rows nor raise an error.

Take a pharmacy F1 with prescriptions 1 and 2, both selected, and let the patient untick prescription 1. The flag of 1 becomes false, the map is read, and suppose the helper throws an IllegalStateException. Under the present lines that exception escapes the launch and the app closes. Under the new lines the catch block logs it, showLoadError disables the continue button, and a dialog with the text "We couldn't load your prescriptions. Please try again." appears. Choosing "Try again" reads the map once more, with 1 unselected and 2 selected, and a successful load passes those rows to the adapter.

For the overlap, suppose the patient unticks 1 and then 2 while the helper is still suspended on the first load. At present both loads run to the end, and if the first one finishes last, its rows are the ones the adapter keeps. With the new lines the second call cancels the first job, so only the load started after both ticks reaches the adapter. If the helper never suspends, each load finishes before the next tick and the cancellation has no effect.

On failure I leave the existing rows in place. Clearing them would take away the patient's context, and remaining rows can still be ticked, which starts a load by itself. They may lag behind the stored flags, for instance after a pharmacy tick that changed several prescriptions at once. That is why the button is disabled: nobody should continue on the basis of a list that was not refreshed. If the very first load fails and the patient declines the retry, the list stays empty, and leaving the step and returning to it is the way to load again.

I use a dialog rather than a toast because a toast disappears and cannot offer a retry. The platform AlertDialog is enough and brings no new dependency. Its cancel label comes from android.R.string.cancel, but the message and the retry label have no string resource that I know of, so they become private constants in the companion object. The continue button takes its label from R.string, so these two texts should move to resources once translations are available. Until then they are English only, which is still better than a crash.

The dialog has a lifetime of its own. It must not outlive the view, so onDestroyView dismisses it and drops the reference. Button clicks in an AlertDialog are delivered through a posted message, so a retry could in principle run just after the view is gone, and loadPrescriptions throws when no view exists. The retry callback therefore checks _binding first. A retry can also fail before its own dialog has closed, so showLoadError dismisses the previous dialog before showing a new one.

The caught exception goes to Log.e, so the cause stays available to a developer. I give the log its own shorter tag, because TAG exceeds the 23 characters that older Android versions allow for log tags, and lint complains about that. TAG itself keeps its value, since PharmacyCheckoutActivity uses it together with newInstance().

A test should let the helper throw once and then return rows. It should check that the fragment survives, that the continue button is disabled and the dialog is showing, and that the retry fills the list. A second test should hold the first load suspended, start another, and confirm that the first delivers neither rows nor an error. A third should destroy the view during a load and expect no dialog.

@@ -4,11 +4,15 @@
  * prescription tick has already written its own flag, while a pharmacy tick goes through
  * selectAll, which first writes the flag of each of that pharmacy's prescriptions. Each reload
  * reads the data manager's map again, so the list and the button reflect the stored flags.
+ * Only the latest reload may change the screen. When it fails, the rows stay as they were, the
+ * button is disabled and a dialog offers another attempt.
  * Continue reports analytics and asks the host activity for the review step.
  */
 package com.taltelin.mobile.pharmacy.newcheckout.ui.prescriptionselection
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import com.taltelin.mobile.pharmacy.newcheckout.util.PharmacyCheckoutHelper
 import com.taltelin.mobile.ui.util.setSafeOnClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +50,12 @@
 
     private var _binding: PhCheckoutPrescriptionSelectionBinding? = null
     private val binding get() = _binding!!
+
+    /** The latest load; an older one is cancelled, so it can neither deliver rows nor an error. */
+    private var loadJob: Job? = null
+
+    /** The error dialog shown last, kept so that it can be dismissed together with the view. */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * The adapter is created with the fragment, but its callbacks fire only from visible rows, so
@@ -80,10 +92,21 @@
         // The map is read before launching, so the rows are built from it as it stands at the time
         // of the change.
         val map = dataManager.getCheckoutDataMap()
+        // An outdated load must not overwrite the result of this one.
+        loadJob?.cancel()
         // Tied to the view's lifecycle, so the work is cancelled when the view is destroyed;
         // calling this while no view exists throws.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val rows = helper.getPrescriptionsList(map)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val rows = try {
+                helper.getPrescriptionsList(map)
+            } catch (e: Exception) {
+                // A cancelled load ends here without an error. A timeout inside the helper leaves
+                // this job active, so it is reported like any other failure.
+                ensureActive()
+                Log.e(LOG_TAG, "Could not build the prescription rows", e)
+                showLoadError()
+                return@launch
+            }
             // Skips the update if the view has gone by the time the rows arrive.
             _binding?.let {
                 adapter.setItems(rows)
@@ -96,6 +119,27 @@
         }
     }
 
+    /**
+     * Keeps the rows of the last successful load, which may lag behind the stored flags, so
+     * continue stays disabled until a load succeeds.
+     */
+    private fun showLoadError() {
+        val currentBinding = _binding ?: return
+        currentBinding.continueButton.isEnabled = false
+        // A retry can fail before the dialog it was started from has closed.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // The click is delivered by a posted message, so the view may be gone by now.
+                if (_binding != null) {
+                    loadPrescriptions()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun selectAll(pharmacy: CheckoutPharmacy, selected: Boolean) {
         // A pharmacy missing from the map changes nothing, though the list is still reloaded.
         dataManager.getCheckoutDataMap()[pharmacy]?.patientMap?.values?.forEach { prescriptions ->
@@ -106,12 +150,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         _binding = null
     }
 
     companion object {
         const val TAG = "PrescriptionSelectionFragment"
 
+        /** Shorter than [TAG], because older Android versions limit log tags to 23 characters. */
+        private const val LOG_TAG = "PrescriptionSelection"
+
+        // Not translated yet; to be moved to the string resources.
+        private const val LOAD_ERROR_MESSAGE =
+            "We couldn't load your prescriptions. Please try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+
         fun newInstance() = PrescriptionSelectionFragment()
     }
 }
